The countries listing never says how many countries it holds. Its window title is set once when the listing is built and stays the same after every load, so someone who filters by name has to count rows to learn the size of the result, and an empty result looks much like one that never loaded.

After each successful load, show the number of rows found in parentheses after the usual title, worded "nenhum registro", "1 registro" or, for example, "12 registros". A failed load must not change the title. Opening the listing must work as it does today.

The listing takes its window title from the DTO presentation, sets it in init and never touches it again. The first load runs later in init through refreshData, and refresh simply hands back whatever findDTOsByParams returns. The size of the result is known at that moment, but nothing tells the user about it. The only way to learn it is to look at the table and count.

The missing information matters most at the extremes. When a name filter matches nothing, an empty table is ambiguous: it could mean no matches, or that the query failed and its error was dismissed. A long result raises a different question, namely whether the filter narrowed anything at all. A count beside the title answers both without taking space from the table or the filter band.

The title is the right place because the class already sets it, through setWindowTitle, with a plain string. A label under the table would need a component and a layout position that this class does not handle today, and I would be guessing at what the listing base class allows. A message box after each load would interrupt people who refine a filter several times in a row. The title is quiet and always in view.

The count belongs in refresh, not after the refreshData call in init. That call covers only the first load, while later loads caused by the filter band probably reach refresh through the base class. In refresh I have the list itself, so I can hold it in a local, put its size in the title and return that same list. The query, the token and the filter parameters stay as they are, and no second request is made just to count.

Appending to the current title would be a trap, because a second load would produce two counts in a row. So init has to keep the title as the presentation gives it, in a field of its own, and each load must build the full text from that field. The field is assigned before the filter band is created and well before the first load, so refresh never meets it unset on the normal path. I leave it without an initializer, like services: if the base constructor is what runs init, an explicit initializer here would run afterwards and wipe the value.

Take the title "Paises" as an example. Under the present lines it reads "Paises" whether the query gives 12 rows or none. Under the new lines, 12 rows give "Paises (12 registros)" and an empty list gives "Paises (nenhum registro)". If the user then narrows the filter to a single match, the title becomes "Paises (1 registro)", with no trace of the earlier count. Zero and one get their own wording because "0 registros" is easy to misread and "1 registros" is wrong.

Failure needs some care. If findDTOsByParams throws, the exception leaves refresh before the title is touched. On the first load that means the plain title from init remains, and the catch in init reports the problem as it does now. On a later load the previous count remains, which is sensible if the table also keeps its previous rows. That is probably what the base class does, but it should be checked. Writing a zero there would be worse, since it would claim an answer that the query never gave.

A null list is the other odd case. Today refresh passes a null straight through, and whatever the base class does with it is its own business. Calling size on it would turn that into a new exception, so a null result falls back to the plain title and is still returned unchanged. I do not expect the facade to give null, but a cosmetic count should not be the thing that breaks a load.

Two assumptions about the base class remain. The title must be changeable once the window is open, not only before it is shown, and refresh must run where touching the window is safe. The second is probably true, since refresh already reads the filter band directly and init wraps refreshData in a plain try and catch. Both are quick to confirm by opening the listing and changing the filter. Nothing changes for the services class that builds the listing: it passes only the mode, and the constructor keeps that signature.

A test should pin down the title after loads of zero, one and several rows, and after two loads in a row, where only the latest count may appear. It should also make the facade throw on the first load and expect the plain title, then throw after a good load and expect the earlier title to stand. Finally, it should check that refresh returns the very list the facade gave, in the same order.

@@ -2,6 +2,8 @@
  * Table listing of Pais as PaisDTO rows, with a text filter on the name. init wires the table
  * columns, the window title and the filter band, then loads data at once. refresh reads the filled
  * filter parameters and asks the PaisFacade for matching DTOs with the current session token.
+ * After each successful query the window title carries the number of rows found, so the user sees
+ * the size of the result without counting lines.
  * Viewing the listing needs only the PAIS visualizar permission.
  */
 package com.valroza.chinchila.client.servicos.pais;
@@ -34,6 +36,21 @@
      */
     private PaisServices services;
 
+    /**
+     * Wording of the count in the window title. Zero and one have texts of their own, any other
+     * count is the number followed by the suffix.
+     */
+    private static final String NENHUM_REGISTRO = "nenhum registro";
+    private static final String UM_REGISTRO = "1 registro";
+    private static final String SUFIXO_REGISTROS = " registros";
+
+    /**
+     * Window title as the presentation gives it, without a count. Every load builds the title from
+     * this value, so counts never pile up. Assigned only in init, before the first load, and left
+     * without an initializer so that nothing can overwrite what init stored.
+     */
+    private String baseTitle;
+
     public PaisListing(EntityListingMode mode) {
         super(PaisDTO.class, mode);
     }
@@ -53,7 +70,9 @@
         // Shows two columns, name then BACEN code, from the DTO presentation, whose init sets
         // their widths to 30 and 12.
         this.beanTable.bind(presentation, new String[]{"nome", "codigoBACEN"}, null);
-        this.setWindowTitle(presentation.getDescription().getTitle());
+        // The plain title is shown until the first load succeeds. refresh then adds the count to it.
+        baseTitle = presentation.getDescription().getTitle();
+        this.setWindowTitle(baseTitle);
         // The filter band starts from an empty PaisFilterParams. refresh later casts the filled
         // parameters back to this class.
         this.createFilterBand(new PaisFilterParams());
@@ -63,7 +82,8 @@
         // The key "textFilterParamNomePais" links this item to a value in the filter parameters.
         this.getFilterBand().addFilter(textFilterItemNome, "textFilterParamNomePais");
         // A failure on the first load is shown through the default handler against this window, so
-        // the listing still opens instead of failing in init.
+        // the listing still opens instead of failing in init. When the query itself fails, the
+        // title stays without a count.
         try {
             this.refreshData();
         } catch (Exception ex) {
@@ -76,7 +96,32 @@
         // PaisFacade to reach findDTOsByParams.
         PaisFacade facade = (PaisFacade) this.fetchEntityDTOFacade();
         PaisFilterParams filterParams = (PaisFilterParams) this.getFilterBand().getFilledFilterParams();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        List<PaisDTO> paises = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        // Reached only when the query succeeded, so a failed load leaves the previous title alone.
+        showPaisCountInTitle(paises);
+        return paises;
+    }
+
+    /**
+     * Sets the window title to the plain title followed by the number of rows in parentheses. A
+     * null list has no count to show, so it gets the plain title.
+     */
+    private void showPaisCountInTitle(List<PaisDTO> paises) {
+        if (paises == null) {
+            this.setWindowTitle(baseTitle);
+            return;
+        }
+        this.setWindowTitle(baseTitle + " (" + describePaisCount(paises.size()) + ")");
+    }
+
+    private String describePaisCount(int count) {
+        if (count == 0) {
+            return NENHUM_REGISTRO;
+        }
+        if (count == 1) {
+            return UM_REGISTRO;
+        }
+        return count + SUFIXO_REGISTROS;
     }
 
     /**
